The formula engine tests only check expansion starting from the top composite MARGIN, and only cycles of three composites. Nothing checks that the intermediate composite PROFIT or a plain base index expands correctly on its own, that the offset push-down works one level down, that a cycle is refused whichever member expansion starts from, or that a composite naming itself is refused. Nothing shows that a composite used twice without any cycle is still accepted either. A visitor that refuses every repeat would pass the current tests while rejecting valid formulas. Please add cases covering these situations.

The first test loads index set 304 and checks expansion only from MARGIN. MARGIN gives "(REV - COST) / REV", and with offset -12 the shift lands on every base index. PROFIT is only ever reached as the inner part of MARGIN, and the engine is never asked about a base index by itself. The second test builds the cycle A -> B -> C -> A in memory. It expects a LogicErrorException when "B + A" is expanded, and a KDBizException with a fixed message when stored set 307 is built. The comment there says the visitor "notices the repeat and throws a logic error".

These checks have gaps. Seen only through MARGIN, PROFIT's expansion sits inside a division, where parentheses are required. A renderer that wrapped every expanded composite in parentheses would still produce "(REV - COST) / REV" and pass, yet for "PROFIT" alone it would return "(REV - COST)". Checking PROFIT directly, with and without an offset, pins down that the top level comes out bare: "REV - COST" and "offset(REV, -12) - offset(COST, -12)". The second string also confirms the offset reaches base indexes through a single level of composite, not only through two. Asking for "REV" should give "REV" back unchanged, since a base index has nothing to expand. I also compare recurseParseToBase("PROFIT", 10L) with the same text, because that entry point is only exercised for MARGIN now.

The cycle checks start in the middle of the cycle. "B + A" leads through C and A back to B. I also want to start from C alone, with a fresh visitor over the same map, so the refusal does not depend on which member comes first. A fresh visitor also means no state left over from the earlier failed expansion can affect the result.

A cycle of length one is a separate case: a composite whose formula names itself. A visitor that records where it has been before descending catches it. One that only compares a child with its grandparents, or only looks at other nodes, might loop forever or overflow the stack. So I add S with formula "S + 1" and expect the same LogicErrorException.

The most useful new case goes the other way. The comment's wording, "notices the repeat", fits a visitor that refuses any name it has met before anywhere in the tree. That visitor passes every current test but wrongly rejects an ordinary formula that uses a composite twice. I build D = "E + E", where E = "1 + 2", and expand "D + E". E then appears three times with no cycle, and the expansion must not throw. I make E out of constants only, because F or any other unknown name might be refused as a missing index. That would make the test fail for the wrong reason. For the same reason I only assert that it does not throw and leave the exact expanded text alone, since I am not certain how the visitor renders nested constant sums.

This needs a separate test method. The existing map holds the A, B, C cycle, and mixing S, D and E into it would blur what each assertion covers. The new method builds its own map with the same loop shape as the cycle test: an array of name and formula pairs, a FAFCompositeIndex with a null first argument, setIndexformula, then put. It uses a new visitor for each assertion. It needs no stored data, so it does not call FasTestData.load. assertDoesNotThrow comes from the same JUnit Assertions class already used for assertEquals and assertThrows, so one more static import is enough. Its Executable lambda accepts the parse and accept calls just as assertThrows does in the existing test, so the method needs no throws clause.

Concretely, today parseExpression("offset(MARGIN, -12)", indexes) is expected to return "(offset(REV, -12) - offset(COST, -12)) / offset(REV, -12)", and nothing is said about PROFIT. After this, parseExpression("offset(PROFIT, -12)", indexes) must return "offset(REV, -12) - offset(COST, -12)", with no outer parentheses. In memory, expanding "S" must raise LogicErrorException. Expanding "D + E" must complete, giving a tree built from three copies of E's constants.

Nothing existing is loosened. All current assertions stay exactly as they are, including the stored cycle message and the calculator checks. The new lines only add expectations. The file's header comment lists what the tests cover, so I extend it to mention the standalone expansions, the start from any cycle member, the self-reference and the accepted shared composite. That keeps it accurate. The class comment, which gives MARGIN = PROFIT / REV and PROFIT = REV - COST, remains correct and is in fact what the new PROFIT expectations rely on.

If the visitor turns out to reject the shared composite, the test has found a real defect rather than a wrong expectation. Reusing a sub-formula is normal in index definitions, and the engine must accept it.

@@ -2,11 +2,14 @@
  * Checks the formula engine on the FAS test indexes. Composite indexes are expanded down to base
  * indexes, an offset on a composite is applied to each base index, and a broken formula gives "0".
  * It also uses the FAS calculator helper to evaluate formulas, test the offset range and translate
- * index numbers to names. Finally it checks that a cycle of composites is refused, both by the
- * expansion visitor and when stored indexes are loaded.
+ * index numbers to names. An intermediate composite and a base index are expanded on their own as
+ * well. Finally it checks that a cycle of composites is refused, both by the expansion visitor,
+ * from whichever member the expansion starts, and when stored indexes are loaded, that a composite
+ * naming itself is refused, and that a composite used twice without a cycle is still accepted.
  */
 package kd.macc.iba.faf.formula;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +51,14 @@
         // This variant takes an id instead of an index map and returns a node; its text is the
         // same expansion.
         assertEquals("(REV - COST) / REV", FormulaEngine.recurseParseToBase("MARGIN", 10L).toString());
+        // PROFIT on its own expands one level to base indexes, with no parentheses at the top, and
+        // an offset on it is pushed down to each base index just as through MARGIN.
+        assertEquals("REV - COST", FormulaEngine.parseExpression("PROFIT", indexes));
+        assertEquals("offset(REV, -12) - offset(COST, -12)",
+                FormulaEngine.parseExpression("offset(PROFIT, -12)", indexes));
+        assertEquals("REV - COST", FormulaEngine.recurseParseToBase("PROFIT", 10L).toString());
+        // a base index has nothing to expand and comes back as it is
+        assertEquals("REV", FormulaEngine.parseExpression("REV", indexes));
         // a broken formula answers zero
         assertEquals("0", FormulaEngine.parseExpression("REV * (COST", indexes));
         // the FAS grammar: evaluation, the offset range, numbers translated to names
@@ -73,6 +84,9 @@
         // Expanding B leads through C and A back to B; the visitor notices the repeat and throws a
         // logic error.
         assertThrows(LogicErrorException.class, () -> new Parser(new Lexer("B + A")).parse().accept(visitor));
+        // Starting from another member of the cycle, with a fresh visitor, is refused as well.
+        assertThrows(LogicErrorException.class,
+                () -> new Parser(new Lexer("C")).parse().accept(new ExpandCompositeIndicesVisitor(indexes)));
         // a cycle among the stored indexes is refused when the index is built
         FasTestData.load(false);
         // Stored index set 307 holds the composites that depend on each other, and building it
@@ -80,4 +94,21 @@
         KDBizException e = assertThrows(KDBizException.class, () -> FAFIndexDynamicObject.create(307L));
         assertEquals("复合指标“循环A”存在循环依赖。", e.getMessage());
     }
+
+    @Test
+    void selfReferenceRefusedAndSharedCompositeAccepted() {
+        Map<String, FAFIndex> indexes = new HashMap<>();
+        // S names itself; D uses E twice, and E holds only constants, so no cycle runs through D.
+        for (String[] composite : new String[][]{{"S", "S + 1"}, {"D", "E + E"}, {"E", "1 + 2"}}) {
+            FAFCompositeIndex index = new FAFCompositeIndex(null, composite[0]);
+            index.setIndexformula(composite[1]);
+            indexes.put(composite[0], index);
+        }
+        // a composite whose formula refers to itself is a cycle of length one
+        assertThrows(LogicErrorException.class,
+                () -> new Parser(new Lexer("S")).parse().accept(new ExpandCompositeIndicesVisitor(indexes)));
+        // E is reached three times here, but never from within itself, so this is not a cycle.
+        assertDoesNotThrow(
+                () -> new Parser(new Lexer("D + E")).parse().accept(new ExpandCompositeIndicesVisitor(indexes)));
+    }
 }
